Creating a fragment without pointing at a place in the diagram depends on list order and on wherever the mouse was left. A lifeline resting under the pointer wins over the one the user selected. A selected lifeline counts only when it is the first selected item, and a diagram target leads to its interaction only when the interaction is the diagram's first child. The selected lifeline should win when the request has no location, whatever else is selected, and the interaction should be found wherever it sits among the children. Creation at a clicked point must keep choosing its lifeline as it does now.

The tool has to answer two questions before it can create anything: which lifeline the new fragment belongs to, and which container receives it. Both answers are fragile when the request carries no real location, because the code then leans on the mouse position and on what happens to come first in a list. I treat these as one problem, since a creation without a location probably starts with the diagram as its target and so needs both answers.

The lifeline question is settled in getCommand. It first asks FragmentHelper.getUnderLyingLifeline with the target edit part and getLocation(). Only if that returns null does it compare the create request's location with LayoutHelper.UNDEFINED.getLocation() and look at the selection. The two steps read different locations: getLocation() is the tool's own, which in GEF follows the mouse, while the undefined test reads the request. When the request says there is no location, the pointer can still be resting over some lifeline, and that lifeline wins although nobody pointed at it.

The fallback has its own weakness. It takes element zero of getSelectedEditParts() and casts it to IGraphicalEditPart before testing whether it is a LifelineEditPart. Any later lifeline in the selection is ignored. The cast is also stricter than the question being asked: a first selected part that is not an IGraphicalEditPart ends in a ClassCastException instead of a refusal.

The container question is settled in setTargetEditPart. For a SequenceDiagramEditPart it checks that there is at least one child and that child zero is an InteractionEditPart whose shape compartment is an InteractionCompartmentEditPart. If child zero is anything else, the diagram itself goes to the superclass as the target. A diagram is neither of the containers the tool works with, so the request most likely ends in an unexecutable command. Child order probably follows the order of the views, so a note placed behind the interaction could be enough to cause this.

Two inputs show the lifeline side. Say the location is undefined, the selection is a note followed by lifeline A, and the pointer is over no lifeline. Today the lookup under the pointer gives null, element zero is the note, lifelineEP stays null and UnexecutableCommand.INSTANCE comes back. With the new order the selection is walked, the note is passed over, and A is chosen. Now say only A is selected and the pointer rests over lifeline B. Today B is returned and the selection is never consulted; afterwards A is returned.

The container side is just as plain. With children in the order note, interaction, the present test sees the note at index 0 and leaves the diagram as the target. The new search skips the note, reaches the interaction and hands over its compartment. With the interaction at index 0 and a proper compartment, both versions give the same compartment, so the common layout does not change.

I put the lifeline choice into one private method, findTargetLifeline, so that the order of preference reads in one place. It asks first whether the location is undefined. Only then does it consult the selection, through a small loop that returns the first LifelineEditPart it meets. In every other case it makes the same getUnderLyingLifeline call as today, with the same two arguments. A request with a real location therefore never looks at the selection, which matches the present code.

I considered dropping the pointer lookup altogether for an undefined location, because a stale pointer is a poor guide. That would refuse creations that succeed today when nothing suitable is selected and the pointer happens to be over a lifeline. Keeping the lookup as the last resort means the new order refuses nothing the old one accepted on the lifeline question. The visible difference is confined to cases where a lifeline is actually selected, and there the user's choice is clear.

Another option was to pass the request's location to getUnderLyingLifeline in place of getLocation(), so that both steps read the same value. I prefer not to. During a drag the request's location probably stays at the starting corner while the tool's location moves, so the swap could alter ordinary mouse creation. It would also hand the undefined marker to a helper whose treatment of it I would first have to check.

If several lifelines are selected, the first one in selection order is used. A fragment made by this tool is tied to a single lifeline, so some rule is needed, and this one extends the present behaviour: whenever element zero is a lifeline it is still the one picked from the selection. Refusing an ambiguous selection would take away something that works now.

I write the undefined test with the constant on the left. The present expression calls equals on the request's location, which fails if that is null and no lifeline lies under the pointer. Turned round, a null location simply does not count as undefined, and the code goes on to the pointer lookup. This is not the aim of the work, but it costs nothing and keeps the test safe now that it runs before everything else in the method.

For the container, findInteractionCompartment walks the diagram's children and returns the first compartment that is an InteractionCompartmentEditPart, or null. An interaction whose compartment does not qualify does not stop the walk, so a later one can still serve. When the result is null the diagram passes through unchanged, exactly as it does today when the check fails. An empty diagram needs no size test, because the loop then has nothing to visit.

The helpers are private and the signatures of getCommand and setTargetEditPart stay as they are. RectFragmentCreationTool extends this class, so it gets the wider container search as well unless it overrides setTargetEditPart, and that seems right for it too. The sequence palette factory constructs the tool directly, and nothing it calls changes. The redirect also applies when the mouse is over the diagram background, but a lifeline must still be found there, so I expect no surprising creations. The class comment and the getCommand comment should state the order of preference, since that order is now the rule that matters.

A test should pin down the undefined location with a note selected before a lifeline, with a selected lifeline and the pointer over a different one, and with no lifeline selected while the pointer is over one. It should also check that a real location ignores the selection. For the target, it should cover an interaction behind another child, an interaction at index 0, and a diagram without any interaction, where the target must remain the diagram. In the first three cases the thing to assert is the lifeline element carried in the request's semantic hints, because that is what ties the fragment to its lifeline.

@@ -4,7 +4,8 @@
  * request in a field. getCommand later refills that request's semantic hints with the lifeline's
  * semantic element and an insertion index, then asks the target edit part for the command. A
  * lifeline target is lifted to its parent, and setTargetEditPart redirects a diagram target to the
- * interaction's compartment, so commands come only from a compartment or operand.
+ * interaction's compartment, so commands come only from a compartment or operand. The lifeline is
+ * the one under the cursor; a request with an undefined location prefers a selected lifeline.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.tools;
 
@@ -25,6 +26,7 @@
 import com.ibm.xtools.uml.diagrams.sequence.internal.editparts.LifelineEditPart;
 import com.ibm.xtools.uml.diagrams.sequence.internal.editparts.SequenceDiagramEditPart;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -76,7 +78,9 @@
 	/**
 	 * gets interaction operand from the targetEditPart and creates the fragment
 	 * on the Operand getting the value of index from the location is the when
-	 * the created fragment will be inserted.
+	 * the created fragment will be inserted. The fragment is tied to the
+	 * lifeline under the cursor or, when the request has no defined location,
+	 * to the first selected lifeline if there is one.
 	 */
 	protected Command getCommand() {
 		// Clicking on a lifeline creates the fragment in its enclosing container; this goes
@@ -101,24 +105,7 @@
 			// Return an unexecutable command
 			return UnexecutableCommand.INSTANCE;
 		} else {
-			LifelineEditPart lifelineEP = FragmentHelper
-				.getUnderLyingLifeline(
-					(IGraphicalEditPart) getTargetEditPart(), getLocation());
-			// With no lifeline under the cursor and an undefined location, the first selected edit
-			// part is used if it is a lifeline; no later selections are checked.
-			if ((lifelineEP == null)
-				&& getCreateRequest().getLocation().equals(
-					LayoutHelper.UNDEFINED.getLocation())) {
-				final List selectedEditParts = getCurrentViewer()
-					.getSelectedEditParts();
-				if (!selectedEditParts.isEmpty()) {
-					IGraphicalEditPart firstSelectedEditPart = (IGraphicalEditPart) selectedEditParts
-						.get(0);
-					if (firstSelectedEditPart instanceof LifelineEditPart) {
-						lifelineEP = (LifelineEditPart) firstSelectedEditPart;
-					}
-				}
-			}
+			LifelineEditPart lifelineEP = findTargetLifeline();
 			if (lifelineEP == null) {
 				return UnexecutableCommand.INSTANCE;
 			} else {
@@ -167,6 +154,43 @@
 	}
 
 	/**
+	 * Finds the lifeline the new fragment is tied to. A request with an
+	 * undefined location does not come from a clicked point, so a selected
+	 * lifeline is preferred to whatever lies under the cursor.
+	 * 
+	 * @return the lifeline edit part or null if there is none.
+	 */
+	private LifelineEditPart findTargetLifeline() {
+		if (LayoutHelper.UNDEFINED.getLocation().equals(
+			getCreateRequest().getLocation())) {
+			LifelineEditPart selectedLifelineEP = findSelectedLifeline();
+			if (selectedLifelineEP != null) {
+				return selectedLifelineEP;
+			}
+		}
+		return FragmentHelper.getUnderLyingLifeline(
+			(IGraphicalEditPart) getTargetEditPart(), getLocation());
+	}
+
+	/**
+	 * Finds the first lifeline in the selection, passing over any other
+	 * selected edit parts.
+	 * 
+	 * @return the selected lifeline edit part or null if none is selected.
+	 */
+	private LifelineEditPart findSelectedLifeline() {
+		final List selectedEditParts = getCurrentViewer()
+			.getSelectedEditParts();
+		for (Iterator i = selectedEditParts.iterator(); i.hasNext();) {
+			Object selectedEditPart = i.next();
+			if (selectedEditPart instanceof LifelineEditPart) {
+				return (LifelineEditPart) selectedEditPart;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the CreateHintedElementRequest.
 	 * 
 	 * @return create hinted element request or null.
@@ -180,20 +204,37 @@
 	 * @see org.eclipse.gef.tools.AbstractTool#setTargetEditPart(org.eclipse.gef.EditPart)
 	 */
 	protected void setTargetEditPart(EditPart editPart) {
-		// A diagram target is swapped for the compartment of the interaction that is its first
-		// child. Other children are not checked, and any other edit part passes through unchanged.
+		// A diagram target is swapped for the compartment of its interaction, wherever that is
+		// among the children. Any other edit part passes through unchanged.
 		if (editPart instanceof SequenceDiagramEditPart) {
-			SequenceDiagramEditPart diagramEditPart = (SequenceDiagramEditPart) editPart;
-			if (diagramEditPart.getChildren().size() > 0
-				&& diagramEditPart.getChildren().get(0) instanceof InteractionEditPart) {
-				InteractionEditPart interactionEditPart = (InteractionEditPart) diagramEditPart
-					.getChildren().get(0);
-				if (interactionEditPart.getShapeCompartmentEditPart() instanceof InteractionCompartmentEditPart) {
-					editPart = interactionEditPart
-						.getShapeCompartmentEditPart();
+			EditPart compartmentEditPart = findInteractionCompartment((SequenceDiagramEditPart) editPart);
+			if (compartmentEditPart != null) {
+				editPart = compartmentEditPart;
+			}
+		}
+		super.setTargetEditPart(editPart);
+	}
+
+	/**
+	 * Finds the compartment of the first interaction in the diagram that has
+	 * one, passing over any other children.
+	 * 
+	 * @param diagramEditPart
+	 *            the diagram whose children are searched
+	 * @return the interaction compartment edit part or null if there is none.
+	 */
+	private EditPart findInteractionCompartment(
+			SequenceDiagramEditPart diagramEditPart) {
+		for (Iterator i = diagramEditPart.getChildren().iterator(); i.hasNext();) {
+			Object child = i.next();
+			if (child instanceof InteractionEditPart) {
+				EditPart compartmentEditPart = ((InteractionEditPart) child)
+					.getShapeCompartmentEditPart();
+				if (compartmentEditPart instanceof InteractionCompartmentEditPart) {
+					return compartmentEditPart;
 				}
 			}
 		}
-		super.setTargetEditPart(editPart);
+		return null;
 	}
 }
